The poster cover adapter spells out the same work several times over. The two size modes each have their own copy of the dimension reads and of the row creation, and loading a cover is written three times although only two image sources exist. The border visibility is also spread over two branches. Anyone changing one copy can easily miss the others. Please simplify this so that each piece of work is written once and only the choice between the alternatives remains. Nothing should change on screen or for the code that uses the adapter.

The adapter makes a handful of two-way choices, and at each one it repeats the whole operation instead of only the part that differs. With multiple false, the constructor reads three dimensions through context.getResources().getDimensionPixelOffset; with multiple true, it reads three others through the very same call. onCreateViewHolder does likewise: both branches inflate with parent and false and wrap the view in a PosterCoverViewHolder, and only the layout id differs. None of this is broken, but the real decision is hard to see.

The cover loading is the most tangled case. When pass is 2 or 0, the title is loaded. Otherwise the network is checked: if it is up, the address built from AppUtils.photoLibBaseUrl() and layoutItem.description is loaded, and if it is down, the title is loaded by a second copy of the first branch. So there are three load-and-into chains for two sources. If someone later adjusts how the title is loaded, the offline copy is easy to forget, and the slip would only appear for items of the other kind while the device has no connection.

The rule underneath is short: the remote address is used only when pass is neither 0 nor 2 and the network is available, and the title is used in every other case. I write that as one boolean. The order of the conditions matters. With && the two comparisons come first, so isNetworkAvailable is still consulted only for items that could load remotely, just as the nested form does. Putting the network test first would pick the same image but add a check for every local cover on every bind.

I keep two load calls, one on each side of a conditional expression, and do not put the chosen source in a shared variable first. load has several overloads, and Java picks one from the static type of its argument. The type of title is declared in LayoutItem and I would have to check it; widening it to Object for a common variable could select a different overload. With layoutItem.title passed straight to load, the selection stays as it is now. The single into call then follows, on whichever request was built.

The title loads go through items.get(position) with a cast each time, while the neighbouring lines already take doodleWidth and description from layoutItem. Reading title from layoutItem as well makes one object the source of everything about the row. This relies on layoutItem being the element at that same position, which is probably the case given how the method uses it, but I confirm it before relying on it.

For the dimensions I add a small private method that takes the single-mode id and the multiple-mode id and does the lookup once. The alternative is a conditional expression inside each of three full getDimensionPixelOffset calls, which still repeats the lookup three times. The method reads the fields context and multiple, so both have to be assigned before the constructor reaches these reads; I check that against the start of the constructor. The radius must also still be known before requestOptions is built, as the comment above the reads says, and the three assignments stay in that spot and in the same order.

Some concrete inputs show that the results agree. Take an item whose doodleWidth is 1 with the network up: today the first condition fails, the network check passes, and the base address plus description is loaded; in the new form all three parts of the boolean are true and the same string is loaded. With the network down, today's inner else loads the title; the boolean becomes false and the title is loaded again. For doodleWidth 2 the title is loaded both ways, and no network check happens either way.

The border works the same way. With selectedIndex 3, a bind for position 3 sets View.VISIBLE and a bind for position 4 sets View.GONE, before and after. What must not be lost is that the visibility is set on every bind, because a recycled holder otherwise keeps the state of an earlier row. A single setVisibility call with a conditional argument makes that guarantee plainer than two branches do. The comment above it stays true, so I leave its wording alone.

PosterFragment constructs the adapter with its multipleMode, and it writes selectedIndex, previousIndex, selectable and the contents of items directly. I therefore leave the constructor signature and those members as they are, and the new method is private. Nothing the fragment does has to change.

A test should pin the source choice as a small table: doodleWidth 0, 1 and 2, each with the network up and down, where only 1 with the network up gives the remote address. It should also assert that the network is not queried for 0 and 2. Beyond that, it is worth constructing the adapter in both modes and checking cornerRadius, previewWidth and previewHeight against the matching resources, since swapping the two ids in one of the three calls is the likeliest mistake here. Creating a holder in each mode covers the layout choice.

@@ -69,15 +69,12 @@
         }
         // The corner radius is read before requestOptions is built, because RoundedCorners takes
         // its value at construction.
-        if (!multiple) {
-            cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
-            previewHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_height);
-            previewWidth = context.getResources().getDimensionPixelOffset(R.dimen.editor_free_preview_width);
-        } else {
-            cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_radius);
-            previewHeight = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_height);
-            previewWidth = context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_layout_width);
-        }
+        cornerRadius = modeDimension(
+                R.dimen.editor_dual_exposure_radius, R.dimen.editor_multiple_radius);
+        previewHeight = modeDimension(
+                R.dimen.editor_free_preview_height, R.dimen.editor_multiple_layout_height);
+        previewWidth = modeDimension(
+                R.dimen.editor_free_preview_width, R.dimen.editor_multiple_layout_width);
         // The transformations run in order, so the bitmap is cropped to fill first and its corners
         // are rounded afterwards.
         requestOptions = new com.bumptech.glide.request.RequestOptions()
@@ -98,6 +95,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Reads, in pixels, whichever of the two dimensions belongs to the current mode.
+     */
+    private int modeDimension(int singleId, int multipleId) {
+        return context.getResources().getDimensionPixelOffset(multiple ? multipleId : singleId);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterCoverViewHolder viewHolder = (PosterCoverViewHolder) holder;
@@ -109,43 +113,27 @@
             // falls back to title when it is down.
             int pass = layoutItem.style.doodleWidth;
 
-            if (pass == 2 || pass == 0) {
-                glideRequest.load(((LayoutItem) items.get(position)).title)
-                        .into(viewHolder.coverImage);
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    String url = AppUtils.photoLibBaseUrl() + layoutItem.description;
-
-                    glideRequest.load(url)
-                            .into(viewHolder.coverImage);
-                } else {
-                    glideRequest.load(((LayoutItem) items.get(position)).title)
-                            .into(viewHolder.coverImage);
-                }
-            }
+            // The network is only queried for items that can load remotely.
+            boolean loadRemote = pass != 0 && pass != 2
+                    && NetworkUtils.isNetworkAvailable(this.context);
+            com.bumptech.glide.RequestBuilder coverRequest = loadRemote
+                    ? glideRequest.load(AppUtils.photoLibBaseUrl() + layoutItem.description)
+                    : glideRequest.load(layoutItem.title);
+            coverRequest.into(viewHolder.coverImage);
 
             // The border is set on every bind so a recycled holder does not keep the state of a
             // row it showed earlier.
-            if (position == selectedIndex) {
-                viewHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.border.setVisibility(View.GONE);
-            }
+            viewHolder.border.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        if (multiple) {
-            View view = inflater.inflate(R.layout.editor_adapter_poster_cover_multiple,
-                    parent, false);
-            return new PosterCoverViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.editor_adapter_poster_cover,
-                    parent, false);
-            return new PosterCoverViewHolder(view);
-        }
+        int layoutId = multiple
+                ? R.layout.editor_adapter_poster_cover_multiple
+                : R.layout.editor_adapter_poster_cover;
+        return new PosterCoverViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public interface PosterCoverListener {
